The deck advisor is all-or-nothing about the player's collection. With the owned-cards filter on, a deck is dropped as soon as a single card is missing or, with level checking on, below the arena's recommended level. A player who lacks one card never sees decks they could almost build. The advisor also cannot say which cards a deck still needs.

Wanted: callers can choose how many failing cards a deck may have and still be recommended, and can get the list of those cards. Existing calls must behave exactly as they do now.

Today getRecommendedDecks computes one boolean per deck from userHasTheCards. That helper walks every card of the deck, looks it up with userHasTheCard, and ANDs a result into a running flag. The flag drops to false when a card has no matching UserCard. It also drops when considerCardLvl is set and cardLvlValidForArena rejects the card. With filterWithCards on, that single flag decides the deck. The helper keeps no count and no list, so a deck missing one card and a deck missing all eight look the same. That is the cause of the gap: the information the feature needs is thrown away inside userHasTheCards.

So the core of the change is to keep that information. I will replace the boolean helper with one that collects the failing cards, in deck order, into a list. The failure rule stays the same. A card fails when userHasTheCard returns null for it. It also fails when considerCardLvl is set and cardLvlValidForArena says its level is too low. The old test "valid or level not considered" becomes "considerCardLvl and not valid", and the two agree for every owned card. An empty list then means exactly what a true userHasTheCards meant, and a deck with no cards still passes.

Since the list now carries more than the filter needs, I want to make it public as getMissingCards. The advisor screen, which today calls getRecommendedDecks, can then show "you still need these two cards" next to a near-match deck. Without that list, letting near-matches through would leave the player guessing which card is the problem. The method takes the Arena because the level test needs one. I also want a small overload that takes trophies and looks the arena up with getArenaFromTrophies, since callers think in trophies.

getArenaFromTrophies returns null when no range holds the count, so the public list method must decide what a null arena means. I will make a null arena skip the level test instead of crashing inside cardLvlValidForArena. Without an arena there is no recommended level to compare against, so only ownership can be judged. This only matters for the new public entry points. In getRecommendedDecks a null arena probably already fails earlier, in deckIsRecommendedForArena, which runs on the line above and reads the arena's number. I am not changing that path.

For the filter itself, I keep the current six-argument getRecommendedDecks as it is and have it delegate to a new seven-argument version with an allowance of 0. The deck advisor fragment calls the six-argument form. With an allowance of 0, the test "missing count is at most 0" is the same as "the list is empty". That matches the old flag exactly, so that call keeps getting the same decks in the same order.

I considered changing the signature in place and forcing the one caller to pass 0. An overload is kinder and keeps the name stable for anything else that calls it. I also considered a plain boolean like "allow one missing card". A count is just as easy to implement and doesn't need another flag later when someone wants two.

The new version clamps the allowance with Math.max(0, maxMissingCards). Without the clamp, a negative value would reject every deck whenever filterWithCards is on, because a list size is never below zero. Treating it as 0 is the only sensible reading. The allowance has no effect when filterWithCards is false, because that branch already ignores userHasTheCards. I will say so in the doc comment so nobody expects it to turn the card test on.

I want to leave the order of results alone. Sorting near-matches after full matches is tempting. But the current comment promises AppGlobal.decks iteration order, and a sort would also change results for the zero-allowance path when filterWithCards is false, where missing counts differ between decks. If the screen wants full matches first, it can sort on getMissingCards itself.

Level failures count against the same allowance as absent cards, and I chose that on purpose. From the player's side, a card too weak for the arena is a card they still need to work on. Splitting the two into separate allowances would double the parameters for little gain. The doc comment will spell out that rule, so a rare card at level 7, in an arena recommending rare level 8, counts as one missing card when filterWithCardsLvl is set.

Here is a concrete case. A deck has eight cards and the player owns seven of them at adequate levels, with filterWithCards true. Under the present lines, userHasTheCards returns false and the deck is dropped. Under the new lines with the six-argument call, getMissingCards returns a one-element list, 1 is not at most 0, and the deck is still dropped. With the seven-argument call and an allowance of 1, it is kept. getMissingCards for that deck then returns just the unowned card.

A second case: the player owns all eight cards but two are a level short, with filterWithCardsLvl true. Today the deck is dropped. With an allowance of 1 it is still dropped, because the list holds two cards. With an allowance of 2 it is kept. With filterWithCardsLvl false the list is empty and the deck passes at any allowance, as it does today.

Two smaller points. userHasTheCard returns the last matching UserCard, and I keep using it unchanged, so duplicate user entries behave as before. A deck that lists the same card twice would report it twice. That matches counting deck slots, which is what the player has to fill. The class header comment describes the filters, so I will extend it to mention the tolerance and the new list method, leaving the chest part untouched. Nothing else in the file uses userHasTheCards, so replacing it leaves no stale caller.

For tests, I want to pin down three things. First, the six-argument call and the seven-argument call with 0 return identical lists for the same fixture. Second, a deck one card short is excluded at 0 and included at 1, and a negative allowance behaves like 0. Third, getMissingCards returns cards in deck order, counts under-levelled cards only when considerCardLvl is set, and returns an empty list for a fully owned deck. It is also worth checking that the trophies overload with a count outside every arena still returns the unowned cards rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Decides which prebuilt decks suit a player and predicts upcoming chests. getRecommendedDecks
  * finds the player's arena from trophies, then keeps each deck from AppGlobal.decks that passes
- * the enabled arena, owned-cards and card-level tests plus an optional required card. The chest
+ * the enabled arena, owned-cards and card-level tests plus an optional required card; the
+ * owned-cards test can tolerate a chosen number of failing cards, and getMissingCards lists the
+ * cards a deck still needs. The chest
  * methods read positions through getChest, which wraps any index into chestRotation, so positions
  * past its end repeat the cycle. getNextPossibleChestsFromHistory matches a sequence of opened
  * chests against every starting offset, and getNextChestsProbability turns those matches into
@@ -31,18 +33,30 @@
     /**
      * A false flag turns its test off, so with all three false only cardToFilter narrows the list,
      * and a null cardToFilter passes every deck. Results follow the iteration order of
-     * AppGlobal.decks.
+     * AppGlobal.decks. The owned-cards test tolerates no failing card here.
      */
     public static List<Deck> getRecommendedDecks(int trophies, List<UserCard> userCards, @Nullable Card cardToFilter, boolean filterWithTrophies, boolean filterWithCards, boolean filterWithCardsLvl){
+        return getRecommendedDecks(trophies, userCards, cardToFilter, filterWithTrophies, filterWithCards, filterWithCardsLvl, 0);
+    }
+
+    /**
+     * Same as the overload above, except that the owned-cards test keeps a deck while at most
+     * maxMissingCards of its cards fail it. A card fails when the user lacks it or, with
+     * filterWithCardsLvl set, holds it below the arena's level for its rarity. A negative value
+     * counts as 0, and the allowance has no effect while filterWithCards is false. Example: a deck
+     * with one unowned card is dropped at 0 and kept at 1.
+     */
+    public static List<Deck> getRecommendedDecks(int trophies, List<UserCard> userCards, @Nullable Card cardToFilter, boolean filterWithTrophies, boolean filterWithCards, boolean filterWithCardsLvl, int maxMissingCards){
 
         List<Deck> decks = new ArrayList<>();
+        int allowedMissingCards = Math.max(0, maxMissingCards);
 
         Arena userArena = getArenaFromTrophies(trophies);
 
         List<Deck> allDecks = new ArrayList<>(AppGlobal.decks.values());
         for(Deck deck : allDecks){
             boolean userIsInAValidArena = deckIsRecommendedForArena(userArena, deck);
-            boolean userHasTheCards = userHasTheCards(deck, userCards, filterWithCardsLvl, userArena);
+            boolean userHasTheCards = getMissingCards(deck, userCards, filterWithCardsLvl, userArena).size() <= allowedMissingCards;
             boolean deckHasTheFilterCard = cardToFilter != null ? deckHasTheCard(deck, cardToFilter) : true;
 
             if((!filterWithTrophies || userIsInAValidArena) && (!filterWithCards || userHasTheCards) && deckHasTheFilterCard){
@@ -68,22 +82,23 @@
     }
 
     /**
-     * True only when every deck card has a matching UserCard and, when considerCardLvl is set,
-     * each meets the arena's level for its rarity. A deck with no cards gives true; after a miss
-     * the loop keeps going but the result cannot turn true again.
-     */
-    private static boolean userHasTheCards(Deck deck, List<UserCard> userCards, boolean considerCardLvl, Arena userArena) {
-        boolean userHasTheCards = true;
+     * Lists, in deck order, the deck cards the user still needs: those without a matching
+     * UserCard and, when considerCardLvl is set, those below the arena's level for their rarity.
+     * An empty list means the user has every card, and a deck with no cards gives an empty list.
+     * A null arena skips the level test, so only ownership is checked.
+     */
+    public static List<Card> getMissingCards(Deck deck, List<UserCard> userCards, boolean considerCardLvl, @Nullable Arena userArena) {
+        List<Card> missingCards = new ArrayList<>();
         UserCard userCard;
         for(Card card : deck.getCards()){
             userCard = userHasTheCard(userCards, card);
-            if(userCard != null){
-                userHasTheCards = userHasTheCards && (cardLvlValidForArena(userArena, card, userCard) || !considerCardLvl);
-            } else {
-                userHasTheCards = false;
-            }
-        }
-        return userHasTheCards;
+            if(userCard == null){
+                missingCards.add(card);
+            } else if(considerCardLvl && userArena != null && !cardLvlValidForArena(userArena, card, userCard)){
+                missingCards.add(card);
+            }
+        }
+        return missingCards;
     }
 
     /**
@@ -153,6 +168,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Same as getMissingCards with an arena, looking the arena up from trophies first. When the
+     * count falls in no arena's range the level test is skipped and only unowned cards are listed.
+     */
+    public static List<Card> getMissingCards(int trophies, Deck deck, List<UserCard> userCards, boolean considerCardLvl){
+        return getMissingCards(deck, userCards, considerCardLvl, getArenaFromTrophies(trophies));
     }
 
     /**
